A forwarder for the track-selection dialog applies the user's choice on top of the selector parameters captured when it was built. If the selector's parameters change while the dialog is open, the choice still rests on the old ones. Callers should be able to create a track-selection forwarder without supplying parameters, so the choice builds on those in force at confirmation. Forwarders given parameters must keep using exactly those.

The track-selection constructor stores a DefaultTrackSelector.Parameters object in info, and onTracksSelected casts that same object back and hands it to applyTrackSelection with the selector, the index, the track groups and the dialog's result. The parameters are therefore fixed at construction, while the callback runs only when the user confirms, which can be much later. applyTrackSelection probably derives new parameters from the ones it receives and sets them on the selector, so any change made in between would be lost. That method's body still has to be checked, but the stale argument is plain from the call itself.

Suppose a forwarder is built for index 2 while the selector's preferred audio language is "en", and the app switches it to "fr" before the user confirms with isDisabled false. Under the present lines applyTrackSelection receives the parameters that say "en", although the selector already holds "fr". A forwarder built without parameters will ask the selector at that moment and pass on the ones that say "fr". One built with the "en" parameters will go on passing "en", because an explicit value still wins.

I want this as a choice for the caller, not a replacement. Always reading from the selector would be shorter, but it would silently ignore an argument that callers pass on purpose, perhaps because they want the choice applied to a known baseline. A three-argument constructor that leaves the parameters out states the intent clearly and cannot be confused with the four-argument one. Leaving info null is enough to mark the case, so neither a further field nor a new kind value is needed, and kind stays 0 as for the other track-selection constructor.

The lookup belongs in onTracksSelected, since reading the parameters in the new constructor would only take the same early snapshot by another route. One side effect is worth knowing: a caller that passes null parameters to the four-argument constructor will now get the selector's current ones, where today null goes straight to applyTrackSelection. That null has no evident use today, and treating it as "none supplied" is consistent. The index and track groups remain as captured, because they describe what the dialog offered and the user's list refers to them; only the parameters become live.

A test should build one forwarder of each sort on the same selector, change the selector's parameters, and then call onTracksSelected on each, resetting the selector in between. The one without parameters should retain the later change, and the one with parameters should start from the object it was given. It is also worth calling the first forwarder twice with a parameter change between the calls, to pin down that the lookup happens on each callback and that nothing is remembered from the first.

@@ -38,6 +38,20 @@
         this.kind = 0;
         this.source = defaultTrackSelector;
         this.info = parameters;
+        this.index = index;
+        this.data = trackGroupArray;
+    }
+
+    /**
+     * Like the constructor above, but stores no parameters: info stays null, and onTracksSelected
+     * asks the track selector for its current parameters when the dialog reports its result. Use
+     * it when the selector's parameters may change while the dialog is open. The index and the
+     * track groups are still the ones given here.
+     */
+    public ListenerEventForwarder(DefaultTrackSelector defaultTrackSelector, int index, TrackGroupArray trackGroupArray) {
+        this.kind = 0;
+        this.source = defaultTrackSelector;
+        this.info = null;
         this.index = index;
         this.data = trackGroupArray;
     }
@@ -85,7 +99,14 @@
 
     @Override // com.qualetro.mychat.ui.video_componet.player_utils.DCTrackSelectionDialogBuilder.DialogCallback
     public void onTracksSelected(boolean isDisabled, List list) {
-        DCTrackSelectionDialogBuilder.applyTrackSelection((DefaultTrackSelector) this.source, (DefaultTrackSelector.Parameters) this.info, this.index, (TrackGroupArray) this.data, isDisabled, list);
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) this.source;
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.info;
+        // Without stored parameters, build on the ones the selector holds now, so that changes
+        // made while the dialog was open are kept.
+        if (parameters == null) {
+            parameters = trackSelector.getParameters();
+        }
+        DCTrackSelectionDialogBuilder.applyTrackSelection(trackSelector, parameters, this.index, (TrackGroupArray) this.data, isDisabled, list);
     }
 
     @Override // androidx.media3.common.util.Consumer
